The moments feed test has one viewer following one author and giving one gift. A feed that listed only a single followed author, or showed "1" as soon as any gift arrived, would still pass. So would one that labelled every author as already followed. We want the feed exercised with several people: a viewer following more than one author, with an unfollowed author's moment published among theirs; a moment that more than one person gives to; and a check that an unfollowed author does not read as followed. Everything checked today must stay checked.

The seeding in the present test calls `likeUser(author, true)` once, for one author, and `sendGift` once, from one viewer. Everything the test later says about follows and gifts rests on that single relation. It is a sound first case, but a feed is a place where several people's moments meet, and nothing in the seeding makes several followed people meet.

The gift is the clearest example. The viewer is given 10 gold, sends one gift on the "fresh" moment, and the row must read "1" in `tv_gift_count`. A row that counts givers prints "1". A row that prints "1" whenever at least one gift exists does the same, and the present assertion accepts both. With a second giver on the same moment the counting row prints "2" and the flag-like row still prints "1", so only then does the check say something about counting.

The follow label has the same weakness from the other side. The test asserts that the followed author's `tv_attention` reads the private chat string, on the first row of the following tab. A row that always shows that string passes, because no row of an unfollowed author is read for its label. The stranger's moment is already seeded for this, so the missing half costs one extra look at the newest tab.

The third gap is the merge. With one followed author, a feed that looks up only one followed user and a feed that gathers all of them give the same list. The class comment promises that the following tab lists the moments of the users followed, in the plural, so I want at least one case where the plural matters.

I prefer a separate test for the merge and the second giver over growing the existing one. The first scenario already covers three tabs, a comment, a topic, a follow and a gift, and more authors in it would change its expected lists and blur which promise broke. The label check is different: it needs only the stranger the first scenario already has, so it belongs right after the assertions it complements.

For the new scenario I use three authors to follow and one stranger. The moments are published in the order "haiku", "sketch", "passing by", "ballad", where "passing by" is the stranger's. Putting the stranger between the others matters: leaving out a foreign moment in the middle is a different demand from leaving out one at the very top. The newest tab must start with "ballad", "passing by", "sketch", "haiku", which proves that the stranger's moment is in the feed at all. The following tab must then hold exactly "ballad", "sketch", "haiku".

The order in which the viewer follows is chosen on purpose: painter, singer, poet. If the tab listed authors in the order they were followed, it would read "sketch", "ballad", "haiku". In the reverse follow order it would read "haiku", "ballad", "sketch". Neither equals the expected list, so newest first cannot come out right by accident of the follows. Two authors would not do, since one of the two follow orders always coincides with the right answer.

One ordering remains that this case cannot tell apart. Each author signs up just before publishing, so sorting by sign-up, latest first, gives the same list as sorting by moment. Breaking that tie would need an earlier author to publish again after a later one signed up. `publish` takes a uid, but whether the server honours it for someone who is not the current user still has to be checked, and I do not want the test to lean on that.

The two givers have to act one after the other, because the gift is paid for by whoever is signed in. So the fan signs up, gives to the singer's "ballad", and only then does the viewer sign up, follow and give as well. The viewer comes last because the feed is opened as the current user and the follows must be theirs. "ballad" is also the newest moment, which makes it row 0 of the following tab, and I can read its label and count the way the present test reads its own first row.

Giving a gift now happens three times across two tests, so the setup deserves shared helpers. `addGift` registers the gift, `giveGift` credits one giver and sends, and `momentId` finds a moment by its text as the present lookup does. The price appears both in the gift and in the gold handed out, currently as two separate 10s that a comment ties together. A `GIFT_PRICE` constant states the tie in code: every giver receives exactly the price of one gift, and the amounts stay 10.

The main-thread hook needs care. In the present test the trampoline is set once, before the follow, and reset after the gift is sent, with the comment published in between. If `momentId` or `giveGift` reset the hook themselves, the comment that follows the lookup would run its `blockingGet` without it. So the helpers leave the hook alone and their comments say that the caller sets it. The new test sets it after each of its last two sign-ups and resets it afterwards, so signing up runs with the normal scheduler, and so does opening the tab.

The lookup reads only page 1 of the recommended moments. The new case puts four more moments on the server, and if moments survive from one test to the next, a small page could in principle push one out. Four is probably harmless, but the page size is worth checking. A missing moment would at least fail at once, because `findFirst().get()` throws on an empty result. The texts are new and distinct, so the lookup does not pick up "fresh" or another moment of the first scenario.

For the unfollowed label I compare against the private chat string with `assertNotEquals` and do not demand a particular follow caption. The promise at stake is that the row does not pretend the stranger is followed, and the exact wording is a separate matter. The stranger's row is addressed through the newest adapter's header count, so the check keeps pointing at the first moment even if that tab has or gains a header.

What the tests pin down afterwards is therefore this: three followed authors come out as one list, newest first, with the stranger's moment left out; two givers read as "2" while the single giver still reads as "1"; and the private chat label appears for a followed author but not for a stranger. The class comment should say the same, since it now speaks only of the follow and a gift given staying. No check that exists today is dropped or weakened.

@@ -11,6 +11,7 @@
 import static com.bralavan.melrevik.AppTestSupport.row;
 import static com.bralavan.melrevik.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,7 +57,8 @@
 
 /**
  * The moments feed, opened from the main moments tab: the newest tab lists every moment newest first, the following tab only
- * those of the users followed (a comment shows under its moment, the follow and a gift given stay), the recommended tab shows the topics above the moments.
+ * those of the users followed, merged newest first (a comment shows under its moment, the follow and a gift given stay, each giver is counted),
+ * the recommended tab shows the topics above the moments.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MomentsContainerFragmentTest {
@@ -66,6 +68,11 @@
      * stay registered for later tests.
      */
     private static final int GIFT = 6401;
+
+    /**
+     * The gift's price in gold, which is also what each giver is handed: enough for one gift.
+     */
+    private static final int GIFT_PRICE = 10;
 
     @Test
     public void theTabsListNewestFollowedAndRecommended() throws InterruptedException {
@@ -84,20 +91,12 @@
         long viewer = AppTestSupport.signUp("5551763");
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
         FansLikeModel.getInstance().likeUser(author, true).blockingGet();
-        // The moment is found by its text, since this list's order isn't what the test checks.
-        long fresh = MomentModel.INSTANCE.getRecommendMoments(1).blockingGet().getDynamicList().stream()
-                .filter(m -> "fresh".equals(m.getContent())).findFirst().get().getDynamicId();
+        long fresh = momentId("fresh");
         CommentModel.INSTANCE.publishComment(fresh, "nice one").blockingGet();
-        JsonObject gift = new JsonObject();
-        gift.addProperty("giftId", GIFT);
-        gift.addProperty("giftName", "Feed rose");
-        gift.addProperty("goldPrice", 10);
-        MomentsRoutes.addGift(gift);
-        // The viewer gets 10 gold, equal to the gift's goldPrice, so one gift can be paid for.
-        RoomRoutes.giveGold(viewer, 10);
+        addGift();
         // The gift goes to the author on the "fresh" moment; the feed later has to show its giver
         // count.
-        PublishModel.INSTANCE.sendGift(String.valueOf(author), GIFT, 1, fresh).blockingGet();
+        giveGift(viewer, author, fresh);
         RxAndroidPlugins.reset();
 
         Fragment moments = HomeTestSupport.openTab(MainTabLayout.TAB_MOMENTS, "MomentsContainerFragment");
@@ -123,10 +122,60 @@
         View row = row(list(pager, 0), 0);
         assertEquals(moments.getString(R.string.private_chat), ((TextView) row.findViewById(R.id.tv_attention)).getText().toString());
         assertEquals("1", ((TextView) row.findViewById(R.id.tv_gift_count)).getText().toString());
+        // The stranger heads the newest tab and isn't followed, so that row must not read "private
+        // chat".
+        View strangerRow = row(list(pager, 2), newest.getHeaderLayoutCount());
+        assertNotEquals(moments.getString(R.string.private_chat), ((TextView) strangerRow.findViewById(R.id.tv_attention)).getText().toString());
         // The wait covers both the three moments and the single header that holds the topics.
         waitFor(() -> recommended.getData().size() >= 3 && recommended.getHeaderLayoutCount() == 1);
         // The recommended order isn't asserted, only that all three moments are there.
         assertTrue(contents(recommended).containsAll(List.of("elsewhere", "fresh", "old news")));
+    }
+
+    @Test
+    public void theFollowingTabMergesItsAuthorsAndAMomentCountsEachGiver() throws InterruptedException {
+        HomeTestSupport.start();
+        long poet = AppTestSupport.signUp("5557311");
+        publish(poet, "haiku");
+        long painter = AppTestSupport.signUp("5557312");
+        publish(painter, "sketch");
+        // The stranger's moment lies between those of the followed authors, so the following tab
+        // has to leave one out of the middle.
+        long stranger = AppTestSupport.signUp("5557313");
+        publish(stranger, "passing by");
+        long singer = AppTestSupport.signUp("5557314");
+        publish(singer, "ballad");
+        addGift();
+        // The first giver acts before the viewer signs up, since a gift comes from the current
+        // user.
+        long fan = AppTestSupport.signUp("5557315");
+        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
+        long ballad = momentId("ballad");
+        giveGift(fan, singer, ballad);
+        RxAndroidPlugins.reset();
+        long viewer = AppTestSupport.signUp("5557316");
+        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
+        // Neither this order nor its reverse is newest first, so the list can't come out right by
+        // following the follows.
+        for (long author : new long[]{painter, singer, poet}) {
+            FansLikeModel.getInstance().likeUser(author, true).blockingGet();
+        }
+        giveGift(viewer, singer, ballad);
+        RxAndroidPlugins.reset();
+
+        Fragment moments = HomeTestSupport.openTab(MainTabLayout.TAB_MOMENTS, "MomentsContainerFragment");
+        ViewPager pager = moments.getView().findViewById(R.id.view_pager);
+        BaseQuickAdapter<?, ?> following = adapter(pager, 0);
+        BaseQuickAdapter<?, ?> newest = adapter(pager, 2);
+        // The newest tab shows that the stranger's moment is in the feed at all.
+        waitFor(() -> newest.getData().size() >= 4);
+        assertEquals(List.of("ballad", "passing by", "sketch", "haiku"), contents(newest).subList(0, 4));
+        waitFor(() -> following.getData().size() == 3);
+        assertEquals(List.of("ballad", "sketch", "haiku"), contents(following));
+        // "ballad" is the first row: its author is followed, and both givers count.
+        View row = row(list(pager, 0), 0);
+        assertEquals(moments.getString(R.string.private_chat), ((TextView) row.findViewById(R.id.tv_attention)).getText().toString());
+        assertEquals("2", ((TextView) row.findViewById(R.id.tv_gift_count)).getText().toString());
     }
 
     @Test
@@ -205,6 +254,32 @@
         RxAndroidPlugins.reset();
     }
 
+    /**
+     * Finds a moment by its text, since the recommended list's order isn't what the tests check.
+     * The caller sets the trampoline hook.
+     */
+    private static long momentId(String content) {
+        return MomentModel.INSTANCE.getRecommendMoments(1).blockingGet().getDynamicList().stream()
+                .filter(m -> content.equals(m.getContent())).findFirst().get().getDynamicId();
+    }
+
+    private static void addGift() {
+        JsonObject gift = new JsonObject();
+        gift.addProperty("giftId", GIFT);
+        gift.addProperty("giftName", "Feed rose");
+        gift.addProperty("goldPrice", GIFT_PRICE);
+        MomentsRoutes.addGift(gift);
+    }
+
+    /**
+     * Hands the giver the price of one gift and sends it to the author on the moment. The giver
+     * has to be the current user, and the caller sets the trampoline hook.
+     */
+    private static void giveGift(long giver, long author, long moment) {
+        RoomRoutes.giveGold(giver, GIFT_PRICE);
+        PublishModel.INSTANCE.sendGift(String.valueOf(author), GIFT, 1, moment).blockingGet();
+    }
+
     private static RecyclerView list(ViewPager pager, int tab) {
         // getView is only non-null if getItem hands back the fragment already attached to the
         // pager.
